Several score rule template tests would still pass if an operation reached the wrong template. The id lookup trusts whichever row comes first, and stop, replace and delete are checked only against the template they target. A delete or status change that hit every template would go unnoticed, and so would detail rows leaking in from another template. Make these tests fail when another template is touched, returned or mistaken for the one under test. The list's status filter should also be proven with a template that really is stopped. Every existing check must stay in force.

The weak point starts in idOf. It asks the list for a name, takes row 0 and returns that row's scoreRuleTemplateId. Its own comment admits that this relies on the name filter matching exactly one template, yet nothing checks that it does. Every id the tests then use to stop, replace or delete comes out of that unchecked step.

Take a list answer with two rows, ids 7 and 5, where the test's template is 5. The present idOf returns 7 and the test carries on against a stranger. Any template created by add has status 1 and two detail rows, so the following assertions can easily be satisfied by the wrong one. If idOf first requires one row, the same answer stops at an assertion that expects 1 and gets 2. An empty answer improves too: today row 0 is null and the lookup dies with a NullPointerException, whereas a size check says plainly that 0 rows came back.

Counting alone is not enough. The paging test searches for a bare name and gets back a template called that name plus "-0", so the filter matches on part of a name. A single row could therefore still be a longer name that merely contains the one asked for. Comparing scoreRuleTemplateName with the requested name closes that gap, and the paging test already reads that field from a list row, so it is there to compare.

The second half of the problem is reach. The delete test adds one template, deletes it, and checks that its list is empty and its detail count is 0. Suppose the table holds templates 41 and 42 and the test deletes 41. If the delete dropped its id condition and emptied both tables, the list for 41 would still have 0 rows and the detail count for 41 would still be 0. Every present assertion holds while 42 is lost.

The stop test has the same hole, since it reads status only for its own id. The replacement test confirms that the old id's detail rows are gone but never looks at any other template. It also never looks at the rows of the new id, so a replacement that came back without its detail rows would pass as well.

My answer is a second template that the test leaves alone, with a check that it is still there under the same id, still has status 1 and still has its 2 detail rows. I build it with the existing add helper, so it gets exactly the two score items the other templates get. Its name starts with a prefix that no other test uses, followed by a nanoTime value, so it cannot show up in a filter on the template under test.

I considered counting the whole table before and after each operation instead. That would be shorter, but a total says nothing about which template changed, and it would become unreliable if anything else wrote to the table at the same time. The table is probably shared with other tests, so checking one named template by its own id is the steadier choice.

Stop and start need some care. The untouched template begins with status 1, so checking it after a stop is meaningful, but checking it after a start is not: a start that set every row to 1 would leave it at 1 and look correct. So before the start I stop the second template as well. With ids 41 and 42 both at 0, starting 41 must give 1 for 41 and leave 42 at 0. A start with no id condition would give 1 for both, and the last assertion would fail. Under the present lines that same faulty start passes, because only 41 is read.

The detail test is a quieter version of the same gap. It checks that there are two type rows and that the first entry under A01 has weight 60, but it reads element 0 without asking how many elements there are. Because every template from add has the same types and codes, a query that ignored the id would still group into two types. A01 would simply hold several rows, each with weight 60, and the test would pass. With a second template present, I require one code per type and one detail row per code, so a leaked row shows up as a count of at least 2. I also check the second type, B01 with weight 40, because nothing in the test reads it today.

The list test only shows that filtering on templateStatus 0 returns nothing when nothing is stopped. A filter that always answered 0 rows would satisfy that. I keep the check and follow it with a positive case: stop the template ending in "-1", expect exactly that id under status 0, and expect two rows under status 1. The longer name finds a single template even with partial matching, so the stricter idOf works for it.

I leave the order of the remaining two alone. The present assertion shows that the first-added template lands on page 2, but whether the other two have a guaranteed order depends on the query's sort, which still has to be checked. Counting them is enough to prove the status filter.

After a delete I check the second template twice: once after the successful call and once after the refused repeat. The second check matters because a refusal is only harmless if it changes nothing, and an id that no longer exists is exactly where a careless condition might go wrong. The refusal code 8888 stays asserted as it is.

Several tests need the detail count by id, and the same SQL is already written out in full in three of them. I give it one small helper so the new checks do not add more copies, and those three use it too. In the replacement test, the requirement that one row remains moves into idOf, which now asserts it for every lookup, so that check is kept and not lost. The comparison of old and new ids stays, and the new id must have status 1 and 2 detail rows.

What these tests rely on beyond the present assertions is modest: that stop, start, delete and replace act on one id. That is probably how the services are meant to behave, since each request carries a single scoreRuleTemplateId. If one of the new assertions fails, I would look at the service's condition first and not soften the test. No production behaviour, request format or response code changes; the only effect is that a run is stricter and makes a few more calls.

@@ -39,8 +39,33 @@
     }
 
     private long idOf(String name) throws Exception {
-        // Takes the first row, so it relies on the name filter matching exactly one template.
-        return list(name).get("rows").get(0).get("scoreRuleTemplateId").asLong();
+        // The filter matches part of a name, so the id is only trusted when a single row came back
+        // and it carries exactly this name.
+        JsonNode rows = list(name).get("rows");
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).get("scoreRuleTemplateName").asText());
+        return rows.get(0).get("scoreRuleTemplateId").asLong();
+    }
+
+    private int detailCount(long id) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ssc_score_rule_template_detail WHERE score_rule_template_id = ?", Integer.class, id);
+    }
+
+    /**
+     * Adds a second template with the same rows, which the call under test must leave alone. Its
+     * own prefix keeps it out of a name filter on the template under test.
+     */
+    private String bystander() throws Exception {
+        return add("/ScoreRuleTemplate/addScoreRuleTemplate", "旁观-" + System.nanoTime(), "");
+    }
+
+    /**
+     * Fails if a call meant for another template replaced, stopped or removed this one.
+     */
+    private void assertUntouched(String name, long id) throws Exception {
+        assertEquals(id, idOf(name));
+        assertEquals("1", status(id));
+        assertEquals(2, detailCount(id));
     }
 
     private String status(long id) {
@@ -52,7 +77,7 @@
         long id = idOf(add("/ScoreRuleTemplate/addScoreRuleTemplate", "新增-" + System.nanoTime(), ""));
         // New templates are stored with status 1, the same value a start sets.
         assertEquals("1", status(id));
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ssc_score_rule_template_detail WHERE score_rule_template_id = ?", Integer.class, id));
+        assertEquals(2, detailCount(id));
     }
 
     @Test
@@ -65,13 +90,18 @@
     void addWithAnIdReplacesThatTemplateUnderANewId() throws Exception {
         String name = add("/ScoreRuleTemplate/addScoreRuleTemplate", "修改-" + System.nanoTime(), "");
         long old = idOf(name);
-        // Adding again with the old id replaces the template. One row remains, under a new id, and
-        // the old id's detail rows are gone.
+        String other = bystander();
+        long otherId = idOf(other);
+        // Adding again with the old id replaces the template. One row remains, which idOf() checks,
+        // under a new id, and the old id's detail rows are gone.
         add("/ScoreRuleTemplate/addScoreRuleTemplate", name, "\"scoreRuleTemplateId\":" + old + ",");
-        JsonNode rows = list(name).get("rows");
-        assertEquals(1, rows.size());
-        assertNotEquals(old, rows.get(0).get("scoreRuleTemplateId").asLong());
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ssc_score_rule_template_detail WHERE score_rule_template_id = ?", Integer.class, old));
+        long replacement = idOf(name);
+        assertNotEquals(old, replacement);
+        assertEquals(0, detailCount(old));
+        // The replacement is a complete template of its own, enabled and with both rows.
+        assertEquals("1", status(replacement));
+        assertEquals(2, detailCount(replacement));
+        assertUntouched(other, otherId);
     }
 
     @Test
@@ -103,19 +133,40 @@
         assertEquals(name + "-0", page.get("rows").get(0).get("scoreRuleTemplateName").asText());
         // None of these templates is disabled, so filtering on status 0 returns nothing.
         assertEquals(0, call("/qryScoreRuleTemplateList", "{\"pageNo\":1,\"pageSize\":10,\"templateStatus\":\"0\",\"scoreRuleTemplateName\":\"" + name + "\"}").get("rows").size());
+        // Once one of them is stopped, status 0 finds that one alone and status 1 the other two.
+        long stopped = idOf(name + "-1");
+        call("/dealScoreRuleTemplateStartStop", "{\"scoreRuleTemplateId\":" + stopped + ",\"operType\":0}");
+        JsonNode disabled = call("/qryScoreRuleTemplateList",
+                "{\"pageNo\":1,\"pageSize\":10,\"templateStatus\":\"0\",\"scoreRuleTemplateName\":\"" + name + "\"}").get("rows");
+        assertEquals(1, disabled.size());
+        assertEquals(stopped, disabled.get(0).get("scoreRuleTemplateId").asLong());
+        JsonNode enabled = call("/qryScoreRuleTemplateList",
+                "{\"pageNo\":1,\"pageSize\":10,\"templateStatus\":\"1\",\"scoreRuleTemplateName\":\"" + name + "\"}").get("rows");
+        assertEquals(2, enabled.size());
     }
 
     @Test
     void detailGroupsRowsByTypeAndCode() throws Exception {
         long id = idOf(add("/ScoreRuleTemplate/addScoreRuleTemplate", "明细-" + System.nanoTime(), ""));
+        // The bystander has the same types and codes, so a row leaking in from it would not add a
+        // group. It would only show as a second detail row under a code.
+        bystander();
         // One row per score item type, 1 then 2. Under each type, codes hold their detail rows,
         // such as A01 with weight 60.
         JsonNode rows = call("/qryScoreRuleTemplateDetail", "{\"scoreRuleTemplateId\":" + id + "}").get("rows");
         assertEquals(2, rows.size());
         assertEquals("1", rows.get(0).get("scoreItemType").asText());
+        assertEquals(1, rows.get(0).get("sscScoreItemCodeBOs").size());
         JsonNode code = rows.get(0).get("sscScoreItemCodeBOs").get(0);
         assertEquals("A01", code.get("scoreItemCode").asText());
+        assertEquals(1, code.get("sscScoreRuleTemplateDetailBOs").size());
         assertEquals(60, code.get("sscScoreRuleTemplateDetailBOs").get(0).get("scoreItemWeight").asInt());
+        assertEquals("2", rows.get(1).get("scoreItemType").asText());
+        assertEquals(1, rows.get(1).get("sscScoreItemCodeBOs").size());
+        JsonNode secondCode = rows.get(1).get("sscScoreItemCodeBOs").get(0);
+        assertEquals("B01", secondCode.get("scoreItemCode").asText());
+        assertEquals(1, secondCode.get("sscScoreRuleTemplateDetailBOs").size());
+        assertEquals(40, secondCode.get("sscScoreRuleTemplateDetailBOs").get(0).get("scoreItemWeight").asInt());
     }
 
     @Test
@@ -128,11 +179,18 @@
     @Test
     void stopAndStartSetTheStatus() throws Exception {
         long id = idOf(add("/ScoreRuleTemplate/addScoreRuleTemplate", "启停-" + System.nanoTime(), ""));
+        String other = bystander();
+        long otherId = idOf(other);
         // operType 0 sets the status to 0 and operType 1 sets it back to 1, through either path.
         call("/dealScoreRuleTemplateStartStop", "{\"scoreRuleTemplateId\":" + id + ",\"operType\":0}");
         assertEquals("0", status(id));
+        assertUntouched(other, otherId);
+        // The bystander is stopped too before the start. At status 1 it could not show a start that
+        // reaches every template.
+        call("/dealScoreRuleTemplateStartStop", "{\"scoreRuleTemplateId\":" + otherId + ",\"operType\":0}");
         call(HSF + "SscDealScoreRuleTemplateStartStopAbilityService/dealScoreRuleTemplateStartStop", "{\"scoreRuleTemplateId\":" + id + ",\"operType\":1}");
         assertEquals("1", status(id));
+        assertEquals("0", status(otherId));
     }
 
     @Test
@@ -148,10 +206,14 @@
     void deleteRemovesTheTemplateAndItsRows() throws Exception {
         String name = add("/ScoreRuleTemplate/addScoreRuleTemplate", "删除-" + System.nanoTime(), "");
         long id = idOf(name);
+        String other = bystander();
+        long otherId = idOf(other);
         assertEquals("0000", call("/deleteScoreRuleTemplate", "{\"scoreRuleTemplateId\":" + id + "}").get("respCode").asText());
         assertEquals(0, list(name).get("rows").size());
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ssc_score_rule_template_detail WHERE score_rule_template_id = ?", Integer.class, id));
-        // Deleting an id that is already gone is refused with 8888.
+        assertEquals(0, detailCount(id));
+        assertUntouched(other, otherId);
+        // Deleting an id that is already gone is refused with 8888, and removes nothing else.
         assertEquals("8888", refused("/deleteScoreRuleTemplate", "{\"scoreRuleTemplateId\":" + id + "}").getMsgCode());
+        assertUntouched(other, otherId);
     }
 }
